When someone pays before the Huawei service connection is up, the payment is lost: they see a notice that the service is not connected, the connection starts, and nothing follows unless pay is called again.

The payment should go ahead by itself once connected, only the latest one counting. It must not linger: if connecting fails, the user backs out of fixing the connection error, or about half a minute passes outside that fix, give it up, tell the user, and count it as failed or cancelled like other unpaid attempts. Releasing the helper forgets it silently. Existing messages and callbacks stay.

The gap is in the branch of pay that runs when the client is not connected. It calls ensureConnected, posts the toast "华为服务还未连接成功" and returns. The PayReq it was given goes nowhere, and the comment there says as much: the request is not queued, and the caller has to call pay again after the connection succeeds. From the user's side, a tap on a purchase produces a notice and then silence, even if the connection comes up a moment later.

PayHelper.payWithHuawei passes its request to pay, and WebViewActivity registers a connected callback, forwards activity results and releases the helper. I could leave the retry to such callers, but a caller learns nothing from pay: it returns void in both cases. The helper knows both the request and the moment the connection arrives, so it is the right place to bridge the two.

The core is a single field for the waiting request. I want one slot and not a queue, because two payment screens opening one after the other for two impatient taps would be worse than losing one. A later pay call therefore replaces the earlier request, and a request that goes out while connected also clears whatever is still waiting.

That second rule matters for the connected callback. If the callback itself calls pay, then on connecting there could be both the callback's request and the waiting one. I run the callback first and look at the slot afterwards. When the callback pays synchronously, its request empties the slot and only one payment is launched. A callback that fetches an order first and pays later would get past this, so that is worth checking in the activity, though payWithHuawei taking an order response suggests the order is probably already there.

Both onConnected and the connected branch of ensureConnected run the callback today, so both should go through the same private step. This also closes a small window: the client can become connected between the check in pay and the call to ensureConnected. If the request is stored before ensureConnected is called, the connected branch finds it and sends it straight away. Storing it afterwards would leave it stranded until some later connection event.

For sending I simply call pay again with the stored request. If the connection has dropped in the meantime, pay stores it once more and reconnects, which is the behaviour I want without a second sending path.

A waiting request also needs clear ways to end. In onConnectionFailed, an unresolvable error means it will not be sent, so it is given up there. In the 5001 branch, results 13 and 8 give it up as well, the first counted as cancelled and the second as failed. Today any result value other than 0, 13 and 8, or a resultCode that is not RESULT_OK, does nothing beyond clearing resolvingError; with a request waiting, that would leave it hanging, so both cases must now give it up too.

Order matters where a failure callback runs. If that callback reacts by calling pay again, giving up the request after the callback would throw away the new one. So I give up the old request first and run failureCallback second, in all three places where both happen.

Then there is time. A connection that takes minutes should not suddenly open a payment the user has forgotten. I let a request wait 30 seconds and then give it up with "支付超时", the text status 30002 already uses. The resolution screen is different, because the user may be busy there with an update, so the clock stops when that screen is launched and starts afresh when result 0 triggers the reconnect. If no 5001 result ever came back, the request would stay until it is replaced, sent or released; I accept that over cutting off a user in the middle of a fix.

Giving up needs the same two things as an unpaid status: a UserActionReporter action and, usually, a toast, both on the main handler. The status chain in onResult writes out that posted Runnable eight times, differing only in the action and the text. Adding further copies for the new cases would be poor, so I move it into one helper and turn the texts into a switch. Where the existing code already shows its own toast, such as "取消操作" for 13, the helper gets no message, so the user does not see two in a row.

The chain has to keep its exact results. Status 30005 today reports actionPayFailed and toasts "网络错误"; through the switch it still does. Status 30000 is the only one reporting actionPayCanceled, with "支付取消", and it remains so. An unlisted code such as 30010 toasts "30010" with a failed action both before and after.

Take a user who pays while the client is still connecting. Under the present lines ensureConnected does nothing further, the toast appears, and when onConnected fires only the callback runs, so the payment is gone. Under the new lines the same toast appears, onConnected runs the callback, finds the request and passes it to pay, which sends it. If instead the resolution screen opens and the user backs out with RESULT_CANCELED, today nothing more happens; afterwards the request is dropped, actionPayCanceled is reported and "支付取消" is shown.

Connection events may arrive on a thread other than the one calling pay; the failure path already posts its toast to the main handler, which hints at that. So reading and emptying the slot is one synchronized step. Whoever takes the request owns it, and it cannot be both timed out and sent. In release the slot is emptied as well, without any report, because the screen that asked for the payment is going away and its timer should not outlive it.

A test with a fake client should pin down a few things: a request made while disconnected is sent exactly once on connecting; of two such requests only the second goes out; a callback that pays on connecting leads to one payment and not two; results 13, 8, an unknown value and a non-OK resultCode each end the wait with one report; a request made from within the failure callback survives; and after release neither a late connection nor the 30-second limit produces anything.

@@ -2,11 +2,12 @@
  * Drives Huawei Mobile Services payment for a BaseActivity through one HuaweiApiClient whose
  * connection events come back to this object. The constructor builds the client and loads the
  * public key used to verify signed payment results. Callers register connected and failure
- * callbacks, which start connecting, and then call pay. A successful pay status opens the payment
- * screen under request code 4001, so the activity must forward onActivityResult to
- * handleActivityResult. That method verifies the signed result, and it also finishes the
- * connection-error resolution started under code 5001. release disconnects and drops the activity
- * and both callbacks.
+ * callbacks, which start connecting, and then call pay. A request made before the connection is up
+ * is held and sent once it is, or given up and reported as unpaid when connecting fails or takes too
+ * long. A successful pay status opens the payment screen under request code 4001, so the activity
+ * must forward onActivityResult to handleActivityResult. That method verifies the signed result, and
+ * it also finishes the connection-error resolution started under code 5001. release disconnects and
+ * drops the activity, both callbacks and any held request.
  */
 package com.elrotro.mgarden.network.pay;
 
@@ -66,6 +67,28 @@
 
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a held payment request may wait for the connection. Time spent in the resolution
+     * screen does not count.
+     */
+    static final long HELD_REQUEST_LIMIT_MILLIS = 30 * 1000L;
+
+    /**
+     * The payment request that arrived while the client was not connected, or null. Only the
+     * synchronized methods touch it, since connection events may come on another thread.
+     */
+    private PayReq heldRequest;
+
+    /**
+     * Gives up a held request whose waiting time is over.
+     */
+    private final Runnable heldRequestExpiry = new Runnable() {
+        @Override
+        public void run() {
+            dropHeldRequest(UserActionReporter.actionPayFailed + "", "支付超时");
+        }
+    };
+
     public HuaweiPayHelper(BaseActivity activity) {
         this.activity = activity;
         apiClient = new HuaweiApiClient.Builder(activity.getApplicationContext())
@@ -86,13 +109,13 @@
     }
 
     /**
-     * Runs the connected callback immediately when connected. Otherwise it starts one connection
-     * attempt, skipped if one is already in progress, and onConnected runs the callback later.
+     * Runs the connected callback and sends a held payment request immediately when connected.
+     * Otherwise it starts one connection attempt, skipped if one is already in progress, and
+     * onConnected does both later.
      */
     public void ensureConnected() {
         if (apiClient.isConnected()) {
-            if (connectedCallback != null)
-                connectedCallback.run();
+            runConnected();
         } else if (!apiClient.isConnecting()) {
             apiClient.connect();
         }
@@ -168,30 +191,42 @@
             // 连接错误的解决结果
             resolvingError = false;
             if (resultCode == Activity.RESULT_OK) {
-                // A result of 0 retries the connection. Results 13 and 8 toast and run the failure
-                // callback. Any other value, or a non-OK resultCode, does nothing more.
+                // A result of 0 retries the connection, and a held payment request goes on waiting
+                // for it. Results 13 and 8 toast, give up the held request and run the failure
+                // callback. Any other value, or a non-OK resultCode, only gives up the held request.
+                // It is given up before the callback runs, so that a new request made by the
+                // callback is kept.
                 int result = data.getIntExtra("intent.extra.RESULT", 0);
                 if (0 == result) {
+                    restartHeldRequestExpiry();
                     ensureConnected();
                 } else if (13 == result) {
                     ToastUtils.showToast("取消操作");
+                    dropHeldRequest(UserActionReporter.actionPayCanceled + "", null);
                     if (failureCallback != null)
                         failureCallback.run();
                 } else if (8 == result) {
                     ToastUtils.showToast("内部错误，请检查网络状态后重新操作！");
+                    dropHeldRequest(UserActionReporter.actionPayFailed + "", null);
                     if (failureCallback != null)
                         failureCallback.run();
-                }
+                } else {
+                    dropHeldRequest(UserActionReporter.actionPayFailed + "", "支付失败");
+                }
+            } else {
+                dropHeldRequest(UserActionReporter.actionPayCanceled + "", "支付取消");
             }
         }
     }
 
     /**
-     * 发起支付请求
+     * 发起支付请求。未连接时先保留请求，连接成功后自动发起
      */
     public void pay(PayReq payReq) {
-        // The result callback is delivered on the main looper.
         if (apiClient.isConnected()) {
+            // A request that goes out replaces one still held, so only the latest is launched.
+            takeHeldRequest();
+            // The result callback is delivered on the main looper.
             HuaweiPay.HuaweiPayApi.pay(apiClient, payReq).setResultCallback(Looper.getMainLooper(), new ResultCallback<PayResult>() {
                 @Override
                 public void onResult(PayResult payResult) {
@@ -205,77 +240,17 @@
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
-                    } else if (-1 == statusCode) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserActionReporter.reportAction(UserActionReporter.actionPayFailed + "");
-                                ToastUtils.showToast("支付失败");
-                            }
-                        });
-                    } else if (30005 == statusCode) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserActionReporter.reportAction(UserActionReporter.actionPayFailed + "");
-                                ToastUtils.showToast("网络错误");
-                            }
-                        });
-                    } else if (30000 == statusCode) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserActionReporter.reportAction(UserActionReporter.actionPayCanceled + "");
-                                ToastUtils.showToast("支付取消");
-                            }
-                        });
-                    } else if (30002 == statusCode) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserActionReporter.reportAction(UserActionReporter.actionPayFailed + "");
-                                ToastUtils.showToast("支付超时");
-                            }
-                        });
-                    } else if (30099 == statusCode) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserActionReporter.reportAction(UserActionReporter.actionPayFailed + "");
-                                ToastUtils.showToast("支付错误");
-                            }
-                        });
-                    } else if (30001 == statusCode) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserActionReporter.reportAction(UserActionReporter.actionPayFailed + "");
-                                ToastUtils.showToast("支付参数错误");
-                            }
-                        });
-                    } else if (30006 == statusCode) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserActionReporter.reportAction(UserActionReporter.actionPayFailed + "");
-                                ToastUtils.showToast("支付失败，未知错误");
-                            }
-                        });
                     } else {
-                        // Codes not listed above are toasted as the bare number.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserActionReporter.reportAction(UserActionReporter.actionPayFailed + "");
-                                ToastUtils.showToast("" + statusCode);
-                            }
-                        });
+                        // Any other status ends the attempt unpaid; 30000 is the user cancelling.
+                        reportUnpaid(30000 == statusCode ? UserActionReporter.actionPayCanceled + ""
+                                : UserActionReporter.actionPayFailed + "", unpaidMessage(statusCode));
                     }
                 }
             });
         } else {
-            // The payment request is not queued. The caller has to call pay again after the
-            // connection succeeds, for example from the connected callback.
+            // The request waits for the connection. It is held before connecting, because
+            // ensureConnected sends it at once if the client has become connected by now.
+            holdRequest(payReq);
             ensureConnected();
             mainHandler.post(new Runnable() {
                 @Override
@@ -286,6 +261,95 @@
         }
     }
 
+    /**
+     * Keeps the request until the connection is up, in place of any earlier one.
+     */
+    private synchronized void holdRequest(PayReq payReq) {
+        heldRequest = payReq;
+        restartHeldRequestExpiry();
+    }
+
+    /**
+     * Hands over the held request and forgets it, so that it is either sent or given up, and only
+     * once. Returns null when none is held.
+     */
+    private synchronized PayReq takeHeldRequest() {
+        PayReq request = heldRequest;
+        heldRequest = null;
+        mainHandler.removeCallbacks(heldRequestExpiry);
+        return request;
+    }
+
+    /**
+     * Gives a held request its full waiting time again. Does nothing when none is held.
+     */
+    private synchronized void restartHeldRequestExpiry() {
+        mainHandler.removeCallbacks(heldRequestExpiry);
+        if (heldRequest != null) {
+            mainHandler.postDelayed(heldRequestExpiry, HELD_REQUEST_LIMIT_MILLIS);
+        }
+    }
+
+    /**
+     * Gives up the held request and reports it as unpaid. Does nothing when none is held.
+     */
+    private void dropHeldRequest(String action, String message) {
+        if (takeHeldRequest() != null) {
+            reportUnpaid(action, message);
+        }
+    }
+
+    /**
+     * Runs the connected callback and then sends the held request. If the callback calls pay itself,
+     * that request has already replaced the held one.
+     */
+    private void runConnected() {
+        if (connectedCallback != null)
+            connectedCallback.run();
+        PayReq request = takeHeldRequest();
+        if (request != null) {
+            pay(request);
+        }
+    }
+
+    /**
+     * Reports an attempt that ended without payment, on the main thread. A null message means that
+     * the caller shows its own toast.
+     */
+    private static void reportUnpaid(final String action, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UserActionReporter.reportAction(action);
+                if (message != null) {
+                    ToastUtils.showToast(message);
+                }
+            }
+        });
+    }
+
+    private static String unpaidMessage(int statusCode) {
+        switch (statusCode) {
+            case -1:
+                return "支付失败";
+            case 30000:
+                return "支付取消";
+            case 30001:
+                return "支付参数错误";
+            case 30002:
+                return "支付超时";
+            case 30005:
+                return "网络错误";
+            case 30006:
+                return "支付失败，未知错误";
+            case 30099:
+                return "支付错误";
+            default:
+                // Codes not listed above are toasted as the bare number.
+                return "" + statusCode;
+        }
+    }
+
     public void setConnectedCallback(Runnable connectedCallback) {
         this.connectedCallback = connectedCallback;
         // Calling ensureConnected here runs the new callback at once if the client is already
@@ -304,6 +368,8 @@
         }
         failureCallback = null;
         connectedCallback = null;
+        // Forgotten without a report, since the screen that asked for the payment is going away.
+        takeHeldRequest();
     }
 
     public void setFailureCallback(Runnable failureCallback) {
@@ -316,8 +382,7 @@
 
     @Override
     public void onConnected() {
-        if (connectedCallback != null)
-            connectedCallback.run();
+        runConnected();
     }
 
     @Override
@@ -345,10 +410,14 @@
         // failure callback on the calling thread, while the toast is posted to the main thread.
         if (apiAvailability.isUserResolvableError(connectionResult.getErrorCode())) {
             resolvingError = true;
+            // The user may need a while there, so the waiting time of a held request stops.
+            mainHandler.removeCallbacks(heldRequestExpiry);
             apiAvailability.resolveError(activity, connectionResult.getErrorCode(), 5001);
         } else {
             //不可解决的错误
             connectionFailed = true;
+            // Given up before the callback runs, so that a new request made by it is kept.
+            dropHeldRequest(UserActionReporter.actionPayFailed + "", null);
             if (failureCallback != null)
                 failureCallback.run();
             mainHandler.post(new Runnable() {
